Any deal in a search reply that lacks even one field (an image, an area, a sold count) is dropped completely. A reply whose deals all omit a cosmetic field therefore comes back as an empty list, even though every deal could still be shown with blanks. Callers need a way to choose tolerant parsing. In that mode, a deal missing only descriptive fields is kept with empty or zero values, and a deal missing its identity, type, title or price is still dropped. Existing callers must keep today's strict behaviour unless they opt in.

Today parseDeallistResponse reads every field of each deal with a strict getter: getString, getInt or getDouble. Each deal is parsed inside its own try block. When any key is absent, the getter throws a JSONException, the stack trace is printed, and that deal never reaches dealList. The javadoc states this outright: one deal lacking any listed field is logged and dropped.

That strictness treats all thirteen fields as equally important, and they are not. "did" and "status" identify the deal, "type" says what kind it is, and "title" and "price" are what a list row cannot do without. "cata", "img", "thumbnail", "distance", "area", "name", "value" and "solds" are descriptive. A row can show them blank or as zero.

Suppose the server stops sending "distance" for a query without a position. Every deal then fails, the loop finishes with an empty dealList, and setmDealList stores that empty list. The response is non-null but shows nothing, and the user sees no deals when there are plenty.

I want an opt-in lenient mode rather than a new default. Several callback classes extend this parser and rely on its implicit no-arg constructor, and their behaviour must not shift underneath them. So I keep a public no-arg constructor that delegates with false. I add a second public constructor taking a boolean, store the value in a final field named mLenientDeals to match the m prefix this code already uses, and pass it from extractData into parseDeallistResponse. The parse method stays static and gains a lenient parameter. It is private, so no caller sees the signature change.

An alternative would be to keep the strict calls and catch each missing field separately, but that means a try block per field. Two small private helpers are cleaner. optionalString returns optString(key) when lenient and getString(key) otherwise. optionalInt does the same with optInt and getInt. Both declare JSONException because the strict branch still throws, and the existing inner catch handles that exactly as before. In lenient mode a missing string becomes an empty string and a missing solds becomes 0, which is what optString and optInt produce for an absent key.

The required fields keep their direct getters in both modes: status, did, type, title and price. That keeps the guarantee that any deal that survives has an id, a type, a title and a price. "status" and "did" still go through Integer.parseInt on getString, and I leave that alone. Changing how non-numeric ids are handled is a separate matter from the option.

Take the deal {"status":"1","did":"42","type":2,"title":"Sea view","price":199.0} with no other keys. In the default mode, getString("cata") throws, the trace is printed, and the deal is dropped. If it is the only element, the response carries an empty list. In lenient mode it is kept with did 42, type 2, title "Sea view", price 199.0, solds 0, and empty strings for cata, img, distance, area, thumbnail, name and value. Now take {"status":"1","did":"42","type":2,"price":199.0,"img":"a.png"}, which has no title. In default mode getString("cata") already throws, and in lenient mode getString("title") throws, so it is dropped either way.

Edge cases to watch. In lenient mode, a "solds" that is present but not numeric, such as "many", yields 0 from optInt instead of dropping the deal. For a display count I accept that. A present but JSON-null string field probably comes through optString as a literal text rather than an empty one, depending on the org.json build. That only matters in lenient mode, where strict mode would have dropped the deal anyway. The outer behaviour does not change: a missing "deals" array still throws from getJSONArray and yields null, and an empty array still yields null. The location handling is untouched too, and the comment that the list is set even when every deal was dropped stays true in both modes. Only the method javadoc becomes false, so I rewrite it to name both modes and the fields each one requires. I also add a sentence to the file header describing the option.

A test should check the following. The no-arg parser drops a deal missing "distance" and keeps a complete one. The lenient parser keeps the deal missing "distance", with an empty distance and all other values intact. The lenient parser keeps a deal missing "solds" with solds 0. Both parsers drop a deal missing "title" or "price". In both modes a reply without "deals" still gives null.

No caller changes are needed. The callback subclasses keep compiling through the delegating no-arg constructor and get exactly today's results. A caller that wants tolerant parsing can later pass true through super(true) in its own constructor.

@@ -2,7 +2,9 @@
  * Builds a DeallistResponse from a deal search reply: the "deals" array becomes a list of
  * SearchDealItem and the "location" string is attached. extractData hands the object to
  * parseDeallistResponse, which returns null when the array is missing or empty, so callers get
- * null rather than an empty response.
+ * null rather than an empty response. By default every field of a deal is required; a parser
+ * built in lenient mode keeps deals that lack only descriptive fields, filling them with empty
+ * strings or zero.
  */
 package com.alvatix.hotel.https;
 
@@ -18,11 +20,29 @@
 import org.json.JSONObject;
 
 public class DeallistResponseParser extends FallbackJsonHandler {
+    private final boolean mLenientDeals;
+
+    public DeallistResponseParser() {
+        this(false);
+    }
+
     /**
-     * Reads every listed field with a strict get call, so one deal lacking any of them is logged
-     * and dropped while the other deals are kept.
+     * @param lenientDeals when true, a deal missing only descriptive fields (cata, img,
+     *            thumbnail, distance, area, name, value, solds) is kept with empty or zero values
+     *            instead of being dropped
      */
-    private static DeallistResponse parseDeallistResponse(final JSONObject object) {
+    public DeallistResponseParser(final boolean lenientDeals) {
+        mLenientDeals = lenientDeals;
+    }
+
+    /**
+     * Reads status, did, type, title and price with strict get calls, so a deal lacking any of
+     * them is always logged and dropped while the other deals are kept. The descriptive fields
+     * are read strictly too unless lenient is set, in which case a missing one becomes an empty
+     * string, or 0 for solds.
+     */
+    private static DeallistResponse parseDeallistResponse(final JSONObject object,
+            final boolean lenient) {
         DeallistResponse dealListResponse = new DeallistResponse();
 
         List<SearchDealItem> dealList = new ArrayList<SearchDealItem>();
@@ -39,24 +59,24 @@
                         JSONObject dealObj = (JSONObject)jsonDealsArray.opt(i);
                         SearchDealItem deal = new SearchDealItem();
                         deal.setStatus(Integer.parseInt(dealObj.getString("status")));
-                        deal.setCatas(dealObj.getString("cata"));
+                        deal.setCatas(optionalString(dealObj, "cata", lenient));
 
-                        deal.setImg(dealObj.getString("img"));
+                        deal.setImg(optionalString(dealObj, "img", lenient));
                         deal.setDid(Integer.parseInt(dealObj.getString("did")));
 
                         deal.setType(dealObj.getInt("type"));
 
-                        deal.setSolds(dealObj.getInt("solds"));
-                        deal.setDistance(dealObj.getString("distance"));
+                        deal.setSolds(optionalInt(dealObj, "solds", lenient));
+                        deal.setDistance(optionalString(dealObj, "distance", lenient));
 
                         deal.setTitle(dealObj.getString("title"));
-                        deal.setArea(dealObj.getString("area"));
+                        deal.setArea(optionalString(dealObj, "area", lenient));
 
-                        deal.setThumbnail(dealObj.getString("thumbnail"));
+                        deal.setThumbnail(optionalString(dealObj, "thumbnail", lenient));
                         deal.setPrice(dealObj.getDouble("price"));
 
-                        deal.setName(dealObj.getString("name"));
-                        deal.setValue(dealObj.getString("value"));
+                        deal.setName(optionalString(dealObj, "name", lenient));
+                        deal.setValue(optionalString(dealObj, "value", lenient));
                         dealList.add(deal);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -84,8 +104,30 @@
         return null;
     }
 
+    /**
+     * Reads a descriptive string field strictly, or as an empty string when lenient and missing.
+     */
+    private static String optionalString(final JSONObject dealObj, final String key,
+            final boolean lenient) throws JSONException {
+        if (lenient) {
+            return dealObj.optString(key);
+        }
+        return dealObj.getString(key);
+    }
+
+    /**
+     * Reads a descriptive int field strictly, or as 0 when lenient and missing or not numeric.
+     */
+    private static int optionalInt(final JSONObject dealObj, final String key,
+            final boolean lenient) throws JSONException {
+        if (lenient) {
+            return dealObj.optInt(key);
+        }
+        return dealObj.getInt(key);
+    }
+
     @Override
     protected final Object extractData(JSONObject jsonObject) {
-        return parseDeallistResponse(jsonObject);
+        return parseDeallistResponse(jsonObject, mLenientDeals);
     }
 }
